The long-press zoom on a product card is unreliable in two situations. When the image is partly scrolled out of view, the hover test against the zoom dialog's button uses a shifted finger position, so the button reacts in the wrong place. When the card is recomposed for the same product, the gesture goes on using the image address and callbacks it started with, even if the caller has passed new ones. The hover test should follow the finger however much of the image is visible, and the gesture should always use the card's current image and callbacks. ProductItem's signature must stay the same.

The zoom preview is a small protocol between the card and its caller. A long press calls changeZoomDialogVisibility(true, product.imgUrl) and keeps the RectF it returns, every move reports through updateIsHovered whether the finger is inside that rectangle, and the release calls onDragEnd before the dialog is hidden. The protocol itself is sound. The weak points are how the finger position is computed and which values the detector holds on to.

The position comes first. The onDrag lambda takes coordinates?.boundsInWindow()?.topLeft as the origin of the box and adds change.position to it. That is only correct if boundsInWindow() returns the full box. In Compose it returns the clipped bounds: whatever a clipping ancestor or the window edge cuts off is missing from the rectangle. change.position, however, is relative to the real top-left corner of the box, whether that corner is visible or not.

A concrete case shows the error. Suppose the box starts at window position (100, 140), and the scrolling list around it clips everything above y = 200. The clipped top-left is then (100, 200). A finger at (30, 90) within the box is really at (130, 230), but the present lines compute (130, 290), which is 60 pixels too low. If the button rectangle runs from (80, 210) to (280, 270), the finger is on the button and updateIsHovered still receives false.

When nothing is clipped, the two methods agree. The example in the existing comment has a box at (100, 400) and a finger at (30, 50), and both the clipped bounds and a proper conversion give (130, 450). This explains why the fault is easy to miss: it needs a card at the edge of a scrolling area, which is nevertheless an ordinary place to long-press.

The right tool is LayoutCoordinates.localToWindow, which converts a local point to window coordinates through the layout hierarchy and ignores clipping. I prefer it to asking for the unclipped position and adding the offset by hand, because the addition is the step that invited the mistake. With localToWindow the example above gives (130, 230), and the hover test yields true.

The second problem is about lifetime. pointerInput is keyed on product.productId alone, so its block is restarted only when the card shows another product. In any other recomposition the running detector keeps the lambdas, and everything they captured, from the composition in which it started. That covers product itself and the three callbacks changeZoomDialogVisibility, updateIsHovered and onDragEnd.

Take a card whose product keeps its productId while imgUrl changes from "a.jpg" to "b.jpg", for instance because different data arrives for the same item. Under the present lines the next long press still passes "a.jpg" to changeZoomDialogVisibility. Callbacks behave the same way: if a caller builds onDragEnd around a plain hovered value that it captured as false, the detector calls that first lambda on release, even though the caller has since supplied one that captured true.

One tempting remedy is to add imgUrl and the callbacks to the pointerInput keys. That would be harmful here. Opening the dialog and reporting hover probably change state in the caller, which may recompose the card with fresh lambdas, and each new key would restart the detector and cancel the drag in progress. The detector has to keep running while the values it reads change, which is exactly what rememberUpdatedState provides.

I therefore move the gesture's data into one private class, ImageZoomState, created through rememberImageZoomState. It holds the image address and the callbacks as State objects and reads .value at the moment each one is needed. The layout coordinates and the button rectangle become ordinary private fields of that object. They do not need to be Compose state, because nothing is drawn from them, and writing them should still not cause a recomposition.

Remembering the object also tidies up the two plain locals. Today each recomposition creates a new coordinates variable set to null, while a running detector still refers to an older one, and after a restart the origin falls back to Offset.Zero until the positioning callback has run for the new variable. I deliberately do not key the remembered object on productId: the box is the same layout node when the card switches products, so its coordinates remain useful. The button rectangle is overwritten at every drag start and is also cleared when the dialog closes.

Two edge cases need care in the conversion. Without coordinates the present lines treat the local position as the window position, and I keep that fallback. localToWindow must also not be called on detached coordinates, because it throws then, so I check isAttached and use the same fallback. A null button rectangle continues to mean "not hovered", since the comparison with true stays as it is.

The order of calls at the end of a drag has to survive the move. On release onDragEnd runs first, then changeZoomDialogVisibility(false, ""), then updateIsHovered(false), so that a caller can still read its hover flag inside onDragEnd. A cancelled drag skips onDragEnd and performs only the last two calls. The detector wiring itself goes into a private modifier, zoomOnLongPress, still keyed on the product id, which leaves a single line in the image box's modifier chain. The KDoc also says that releasing over the button calls onDragEnd, although every release does, so I correct that sentence while describing the gesture.

For callers the signature of ProductItem does not change. What they can notice is a different hover result for partly clipped images, and that the latest image address and callbacks are used. A caller that passes identical values on every recomposition and long-presses a fully visible image gets the same calls in the same order as before.

Tests should run as Compose UI tests, on a device or under Robolectric, because RectF is an Android class. One test places the card in a scrolled, clipping container, returns a fixed rectangle from changeZoomDialogVisibility, drags to a point inside it and expects updateIsHovered(true). A second changes imgUrl and onDragEnd while keeping productId, then long-presses and releases, expecting the new address and only the new callback. A third pins the call order on release, and a fourth swaps a callback in the middle of a drag to prove that the drag is not cancelled.

@@ -2,8 +2,9 @@
  * Draws one campaign product as a clickable card and turns its image area into a long-press zoom
  * preview. The card tap, the heart and the share icon each call their own callback. The image box
  * records its layout coordinates so that drag positions, which arrive relative to the box, can be
- * moved into window coordinates and tested against the button rectangle the zoom callback returns
+ * converted to window coordinates and tested against the button rectangle the zoom callback returns
  * when the drag starts. Ending or cancelling the drag hides the dialog and resets the hover flag.
+ * ImageZoomState keeps all of this across recompositions and always uses the current callbacks.
  * The price lines depend on whether the price state is discounted.
  */
 package de.alrolia.shop.premium_campaigns.ui.components
@@ -21,13 +22,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -44,7 +47,9 @@
 /**
  * A product card of the product grid and the premium campaign pairs: image, brand, name and price,
  * a heart for the wishlist and an optional share icon. A long press shows the zoom dialog of the
- * image; releasing the drag over the dialog's button calls [onDragEnd].
+ * image, and each move of the finger reports through [updateIsHovered] whether it is over the
+ * dialog's button. Every release calls [onDragEnd], before the dialog is hidden and the hover flag
+ * is reset. The gesture uses the image and the callbacks of the latest composition.
  */
 @Composable
 fun ProductItem(
@@ -63,12 +68,14 @@
     isPriceHitEnabled: Boolean = false,
     brandUrl: Int? = null,
 ) {
-    // A plain local, not Compose state, so writing it never triggers recomposition. The
-    // positioning callback writes it and each drag move reads it. While it is null, the drag
-    // position is offset from Offset.Zero instead of the box's window origin.
-    var coordinates: LayoutCoordinates? = null
-    // Filled by the zoom callback on drag start. While it is null, every hover test yields false.
-    var buttonRect: RectF? = null
+    // Remembered, because the gesture detector keeps running across recompositions. The current
+    // image and callbacks reach the detector through this object.
+    val zoomState = rememberImageZoomState(
+        imgUrl = product.imgUrl,
+        changeZoomDialogVisibility = changeZoomDialogVisibility,
+        updateIsHovered = updateIsHovered,
+        onDragEnd = onDragEnd,
+    )
     // Tapping is disabled for out-of-stock products. The heart and share icons inside keep their
     // own click handlers.
     Card(
@@ -83,32 +90,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(180.dp)
-                    .onGloballyPositioned { coordinates = it }
-                    .pointerInput(product.productId) {
-                        // The productId key restarts the detector when the card shows another
-                        // product. Example: a box whose top-left is at window (100, 400) and a
-                        // finger at (30, 50) within it give (130, 450), which is then tested
-                        // against buttonRect. On drag end, onDragEnd runs before the dialog is
-                        // hidden. A cancelled drag only hides the dialog and clears the hover
-                        // flag.
-                        detectDragGesturesAfterLongPress(
-                            onDragStart = { buttonRect = changeZoomDialogVisibility(true, product.imgUrl) },
-                            onDrag = { change, _ ->
-                                val origin = coordinates?.boundsInWindow()?.topLeft ?: Offset.Zero
-                                val position = origin + change.position
-                                updateIsHovered(buttonRect?.contains(position.x, position.y) == true)
-                            },
-                            onDragEnd = {
-                                onDragEnd()
-                                changeZoomDialogVisibility(false, "")
-                                updateIsHovered(false)
-                            },
-                            onDragCancel = {
-                                changeZoomDialogVisibility(false, "")
-                                updateIsHovered(false)
-                            },
-                        )
-                    },
+                    .zoomOnLongPress(productId = product.productId, state = zoomState),
             ) {
                 // The same light placeholder shows while loading and after a failed load. Fit
                 // keeps the whole image visible inside the 180dp box.
@@ -187,3 +169,80 @@
         }
     }
 }
+
+/**
+ * The long-press zoom of one card. The image and the callbacks are held as [State], so each step of
+ * a drag uses those of the latest composition, not those present when the detector was started.
+ */
+private class ImageZoomState(
+    private val imgUrl: State<String>,
+    private val changeZoomDialogVisibility: State<(Boolean, String) -> RectF?>,
+    private val updateIsHovered: State<(Boolean) -> Unit>,
+    private val onDragEnd: State<() -> Unit>,
+) {
+    // Plain fields, not Compose state, so writing them never triggers recomposition.
+    private var coordinates: LayoutCoordinates? = null
+
+    // Filled by the zoom callback on drag start. While it is null, every hover test yields false.
+    private var buttonRect: RectF? = null
+
+    fun updateCoordinates(newCoordinates: LayoutCoordinates) {
+        coordinates = newCoordinates
+    }
+
+    fun startDrag() {
+        buttonRect = changeZoomDialogVisibility.value(true, imgUrl.value)
+    }
+
+    fun dragTo(localPosition: Offset) {
+        val position = toWindow(localPosition)
+        updateIsHovered.value(buttonRect?.contains(position.x, position.y) == true)
+    }
+
+    // onDragEnd runs before the dialog is hidden and the hover flag is cleared.
+    fun endDrag() {
+        onDragEnd.value()
+        closeDialog()
+    }
+
+    fun closeDialog() {
+        buttonRect = null
+        changeZoomDialogVisibility.value(false, "")
+        updateIsHovered.value(false)
+    }
+
+    // localToWindow ignores clipping, so the result is also right for a box that is partly scrolled
+    // out of view. Example: a box whose top-left is at window (100, 400) and a finger at (30, 50)
+    // within it give (130, 450). Without attached coordinates the position is returned as it is.
+    private fun toWindow(localPosition: Offset): Offset =
+        coordinates?.takeIf { it.isAttached }?.localToWindow(localPosition) ?: localPosition
+}
+
+@Composable
+private fun rememberImageZoomState(
+    imgUrl: String,
+    changeZoomDialogVisibility: (Boolean, String) -> RectF?,
+    updateIsHovered: (Boolean) -> Unit,
+    onDragEnd: () -> Unit,
+): ImageZoomState {
+    val currentImgUrl = rememberUpdatedState(imgUrl)
+    val currentChangeVisibility = rememberUpdatedState(changeZoomDialogVisibility)
+    val currentUpdateIsHovered = rememberUpdatedState(updateIsHovered)
+    val currentOnDragEnd = rememberUpdatedState(onDragEnd)
+    return remember {
+        ImageZoomState(currentImgUrl, currentChangeVisibility, currentUpdateIsHovered, currentOnDragEnd)
+    }
+}
+
+/** Feeds the layout position and the long-press drags of an image box into [state]. */
+private fun Modifier.zoomOnLongPress(productId: Any?, state: ImageZoomState): Modifier = this
+    .onGloballyPositioned { state.updateCoordinates(it) }
+    // The productId key restarts the detector when the card shows another product.
+    .pointerInput(productId, state) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { state.startDrag() },
+            onDrag = { change, _ -> state.dragTo(change.position) },
+            onDragEnd = { state.endDrag() },
+            onDragCancel = { state.closeDialog() },
+        )
+    }
